Every request method in the session service client repeats the same steps. Each one obtains the request parcel, writes the callback binder and the string, sends the call, reads the strong binder from the reply, wraps it, recycles the reply and returns it. Only the trailing arguments and the transaction code differ. The shared steps are copied four times, so the read-before-recycle order and the leading write order must be kept identical by hand. Each method should state only what makes it different. The wire format, transaction codes and results must stay the same.

Today all four public methods of the proxy carry the same frame around a small core. Each obtains a parcel from `obtainRequestParcel`, writes `remoteCallback` through `ParcelHelper.writeBinder`, then writes the string argument. After the call-specific fields it calls `this.call(parcel, code)`, passes `reply.readStrongBinder()` to `BinderWrapper.fromBinder`, recycles the reply and returns the wrapped session. The actual differences are small: `openSession` and `openSessionAsync` add one int, `openSessionTimed` adds a boolean-as-int and a long, and `openSessionForTarget` adds an int and a second binder. The codes are 2, 4, 7 and 8.

The duplication matters for two reasons. The reply must be read before it is recycled, and that order is now written out four times. A careless reorder in any one copy would read a recycled parcel. The leading two writes must also match the receiving side. The comment saying so sits only in `openSession`, while the same rule silently applies to the other three. A fifth method added by copy and paste would inherit all of this again.

I will split the frame into two private helpers and leave the core in each public method. The first, `beginRequest`, obtains the parcel, writes the callback binder and the string, and returns the parcel. The write-order comment moves there, since that is where the shared order lives. The second, `callForSession`, takes the filled parcel and a code, performs the call, reads and wraps the strong binder, recycles the reply and returns the session. Each public method then becomes: begin, write its own fields, return the result of `callForSession` with its own code. Both helpers declare `throws RemoteException`, as the public methods do, so no exception behaviour changes. The helpers sit just before the constructor.

I considered a single generic helper that takes the trailing fields as an Object varargs array or a writer callback. Varargs would lose the typing: the boolean-to-int conversion and the choice between `writeInt`, `writeLong` and `writeBinder` would become runtime dispatch. A callback would make each method harder to read than the three plain lines it replaces. I also considered folding `openSession` and `openSessionAsync` into one private method with a code parameter. With the helpers in place, each of them is already three lines. A further indirection would only hide the codes, so they stay as separate public methods. The comment in `openSessionAsync` about the shared payload stays, because it is still true.

The bytes on the wire do not change. Take `openSessionTimed(cb, "k", true, 5L)`. Today it writes the binder for `cb`, the string "k", the int 1 and the long 5, then calls with code 7. After the refactor, `beginRequest` writes the binder and "k", the method writes 1 and 5, and `callForSession` calls with 7. The sequence and code are the same. Likewise, `openSessionForTarget(cb, "d", 3, p)` still writes binder, "d", 3 and binder `p`, then calls with 8. The reply path is identical in both: read the strong binder, wrap it, recycle, return.

For edge cases, nothing new arises. A null callback or null proto is still handed to `ParcelHelper.writeBinder` exactly as before, and a null string goes to `writeString` unchanged. If `this.call` throws, the exception still propagates before any reply handling, as it does now. A null strong binder in the reply still goes straight into `BinderWrapper.fromBinder`, which probably maps it to null as it does today. The request parcel's lifetime is untouched because the helpers never recycle it. That remains `call`'s business, as it probably is now.

Nothing outside this class needs to change. The public signatures, the constructor and the transaction codes stay as they are. The helpers are private, so no other code can start depending on them. The header comment of the class still describes the behaviour accurately, including the read-before-recycle rule, which now lives in one place.

A test should pin down the wire contract rather than the structure. For each of the four methods, it should capture the request parcel and the code handed to `call`. It should assert the exact order of written values and the codes 2, 4, 7 and 8, and check that `cached` is written as 1 for true and 0 for false. A second check should confirm that the reply's strong binder is read before `recycle` is called, and that the returned session is the one produced from that binder.

@@ -12,52 +12,47 @@
 
 public final class SessionServiceProxy extends RemoteProxy {
    public final RemoteSession openSession(BinderWrapper remoteCallback, String key, int flags) throws RemoteException {
-      Parcel parcel = this.obtainRequestParcel();
-      // The write order must match the order in which the receiving side reads, or every later
-      // field is misread.
-      ParcelHelper.writeBinder(parcel, remoteCallback);
-      parcel.writeString(key);
+      Parcel parcel = this.beginRequest(remoteCallback, key);
       parcel.writeInt(flags);
-      Parcel reply = this.call(parcel, 2);
-      RemoteSession remoteSession = BinderWrapper.fromBinder(reply.readStrongBinder());
-      reply.recycle();
-      return remoteSession;
+      return this.callForSession(parcel, 2);
    }
 
    public final RemoteSession openSessionAsync(BinderWrapper remoteCallback, String key, int flags) throws RemoteException {
-      Parcel parcel = this.obtainRequestParcel();
-      ParcelHelper.writeBinder(parcel, remoteCallback);
-      parcel.writeString(key);
+      Parcel parcel = this.beginRequest(remoteCallback, key);
       parcel.writeInt(flags);
       // The payload is the same as in openSession; only the transaction code differs, 4 instead of
       // 2.
-      Parcel reply = this.call(parcel, 4);
-      RemoteSession remoteSession = BinderWrapper.fromBinder(reply.readStrongBinder());
-      reply.recycle();
-      return remoteSession;
+      return this.callForSession(parcel, 4);
    }
 
    public final RemoteSession openSessionTimed(BinderWrapper remoteCallback, String key, boolean cached, long timestamp) throws RemoteException {
-      Parcel parcel = this.obtainRequestParcel();
-      ParcelHelper.writeBinder(parcel, remoteCallback);
-      parcel.writeString(key);
+      Parcel parcel = this.beginRequest(remoteCallback, key);
       // The boolean is sent as an int, 1 for true and 0 for false.
       parcel.writeInt(cached ? 1 : 0);
       parcel.writeLong(timestamp);
-      Parcel reply = this.call(parcel, 7);
-      RemoteSession remoteSession = BinderWrapper.fromBinder(reply.readStrongBinder());
-      reply.recycle();
-      return remoteSession;
+      return this.callForSession(parcel, 7);
    }
 
    public final RemoteSession openSessionForTarget(BinderWrapper remoteCallback, String descriptor, int op, BinderWrapper proto) throws RemoteException {
-      Parcel parcel = this.obtainRequestParcel();
-      ParcelHelper.writeBinder(parcel, remoteCallback);
-      parcel.writeString(descriptor);
+      Parcel parcel = this.beginRequest(remoteCallback, descriptor);
       parcel.writeInt(op);
       // A second binder follows the int, so this request carries two binders in total.
       ParcelHelper.writeBinder(parcel, proto);
-      Parcel reply = this.call(parcel, 8);
+      return this.callForSession(parcel, 8);
+   }
+
+   private Parcel beginRequest(BinderWrapper remoteCallback, String value) throws RemoteException {
+      Parcel parcel = this.obtainRequestParcel();
+      // The write order must match the order in which the receiving side reads, or every later
+      // field is misread. Every request starts with the callback binder, then the string.
+      ParcelHelper.writeBinder(parcel, remoteCallback);
+      parcel.writeString(value);
+      return parcel;
+   }
+
+   private RemoteSession callForSession(Parcel parcel, int code) throws RemoteException {
+      Parcel reply = this.call(parcel, code);
+      // Read the binder before recycling: a recycled parcel must not be read.
       RemoteSession remoteSession = BinderWrapper.fromBinder(reply.readStrongBinder());
       reply.recycle();
       return remoteSession;
